Entries we create in MediaStore are visible to other apps straight away, before any bytes are written, so a gallery or file manager can pick up an empty or half-written file. Let a caller ask for an entry that stays hidden while it is being filled, then either reveal it or drop it if writing fails. Revealing an entry that no longer exists should fail loudly. Existing calls must behave as they do now.

insertMediaUri puts a display name and a relative path into a ContentValues, inserts the row and hands back the URI. Nothing marks the row as unfinished, so MediaStore treats it as a normal item from that moment, although the content is only written afterwards through the returned URI. For a screenshot that gap is short. For a download it can last as long as the transfer, and if the transfer fails the caller holds a visible entry with nothing useful behind it, and this object offers no way to remove it.

MediaStore already has a mechanism for this, the IS_PENDING column, so I want to expose that rather than invent a temporary name or a staging copy. The function already writes RELATIVE_PATH, which arrived in the same platform release as IS_PENDING, so the option asks for no newer Android version than the present code. I considered a single helper that inserts, runs a writer and publishes in one go, but a download callback and a bitmap encoder probably obtain and fill their streams in quite different ways. Separate steps let each keep its own flow: insert as pending, write, then call publishMediaUri or discardMediaUri.

The option has to be off by default, because a pending row that nobody publishes stays hidden, and today's callers know nothing about publishing. FileCallback is Java and passes three arguments, so a Kotlin default alone would break it; JvmOverloads next to JvmStatic keeps the three-argument static form. Screenshots also passes three arguments and compiles against the default. With "report.pdf" and "Download", the present lines insert two values, the name and the path. The new lines insert the same two for that call, and add IS_PENDING = 1 only when the fourth argument is true. The non-null assertion on the insert result stays in either case.

publishMediaUri updates the row with IS_PENDING = 0. If update reports 0 rows, the entry is gone, and returning quietly would let the caller share a dead URI, so I throw a RuntimeException, the same type compressBitmap uses when encoding fails. For one existing row the count is 1 and the call simply returns. discardMediaUri is cleanup after a failure, so a row that is already missing is the desired end state and I ignore the count there. One thing to watch is that MediaStore may keep a pending file under a different name on disk, so a path looked up before publishing may be out of date afterwards; callers should publish first and resolve paths later.

A test should pin down that a three-argument insert carries no IS_PENDING value, that a pending insert carries 1, and that publishing sends 0 to the same URI. It should also check that publishing throws when the resolver updates 0 rows, and that discarding a missing entry does not. The comment at the top of the file describes only the plain insert, so it needs a sentence on the pending route too.

@@ -1,6 +1,8 @@
 /*
  * Writes media through MediaStore and the FileProvider. insertMediaUri creates a MediaStore entry
- * and returns its URI, and compressBitmap encodes a bitmap into a stream. FileInfo describes a
+ * and returns its URI. An entry inserted as pending stays hidden from other apps until
+ * publishMediaUri reveals it, or discardMediaUri removes it when writing its content failed.
+ * compressBitmap encodes a bitmap into a stream. FileInfo describes a
  * file known either as a File or as a media URI, and derives its MIME type, path and shareable
  * URI.
  */
@@ -20,14 +22,39 @@
 
 object MediaFileUtil {
 
+    // A caller that passes pending = true has to finish with publishMediaUri or discardMediaUri.
     @JvmStatic
-    fun insertMediaUri(fileName: String, relativePath: String, insertUri: Uri): Uri {
+    @JvmOverloads
+    fun insertMediaUri(fileName: String, relativePath: String, insertUri: Uri, pending: Boolean = false): Uri {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         val contentResolver: ContentResolver = SSApplication.getInstance().getContentResolver()
         // The !! turns a null result from insert into an exception rather than returning null.
         return contentResolver.insert(insertUri, values)!!
+    }
+
+    // Call this once the content is fully written and its stream is closed. The path of the
+    // entry may change here, so look it up only afterwards.
+    @JvmStatic
+    fun publishMediaUri(mediaUri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val contentResolver: ContentResolver = SSApplication.getInstance().getContentResolver()
+        val updatedRows: Int = contentResolver.update(mediaUri, values, null, null)
+        if (updatedRows == 0) {
+            throw RuntimeException("Failed to publish media entry.")
+        }
+    }
+
+    // An entry that is already gone is fine here, so the number of deleted rows is ignored.
+    @JvmStatic
+    fun discardMediaUri(mediaUri: Uri) {
+        val contentResolver: ContentResolver = SSApplication.getInstance().getContentResolver()
+        contentResolver.delete(mediaUri, null, null)
     }
 
     fun compressBitmap(bitmap: Bitmap, outputStream: OutputStream, format: Bitmap.CompressFormat, quality: Int) {
